When a custom suit piece breaks, the part meant to be destroyed is often not the one that gets destroyed. Wear alone can destroy a part without breaking the piece. If such a worn-through part exists when the piece later breaks, the break picks that same part again, so no intact part is lost. One cheap swap of the worn-through part then clears the broken state.

Wear can also push a part's damage well past the destroyed level. That inflates the mean damage used when mending.

A break should always destroy an intact part, and part damage should stop at the destroyed level.

I start with `onBreak`. It walks the table from index 0 and keeps the part with the strictly highest damage. It then sets that part's damage to 1000, which the comment says marks it destroyed. The walk does not check `destroyed()`. A part that is already destroyed therefore competes on equal terms, and since 1000 is the highest damage a part should have, it almost always wins.

A piece can carry a destroyed part without being broken because of `onWear`. That method leaves destroyed parts out of its weighted roll, but it adds wear to the chosen part with no upper bound. Once a part crosses the destroyed threshold it simply stops being picked. No break is involved, and nothing sets the broken marker. So a piece still in use can hold a part that was worn through on wear alone. When the item's own durability runs out, `SuitBreak` calls `onBreak`, and the "most damaged part" is that worn-through one. Setting it to 1000 changes nothing, so the break destroys no intact part.

This has a real cost because of how `mend` handles the broken marker. It drops the marker as soon as no part is destroyed. Suppose a piece has parts A at 1000 (worn through), B at 400 and C at 200. Today a break leaves all three as they were. One swap of A then leaves no destroyed part, and the piece is working again. The break took nothing away. With the fix, the break skips A and destroys B, the most damaged intact part. The player now has two destroyed parts to replace before the marker can clear.

I want a small private helper that returns the index of the most damaged part that is not yet destroyed. It should keep the existing rule that the earliest part wins ties, and return -1 when every part is destroyed. `onBreak` then uses that index. When every part is already destroyed there is nothing left to break. In that case I return without writing, rather than rewriting a table that is all 1000s. I also update the javadoc and drop the inline tie comment, which moves into the helper.

I considered another approach. The break could skip the table entirely when the piece already has a destroyed part. That would make a break on a worn-through piece cost nothing, which is the bug itself. Choosing among intact parts keeps the documented meaning: the break destroys a part outright.

The second half is the overshoot in `onWear`. The wear added per hit is 1000 × amount × parts / maxDamage. Take a piece with 100 durability and 3 parts, and 5 wear. That gives 150 per hit. A part at 950 becomes 1100, unless `withDamage` clamps it, and this code does not rely on that either way. I will cap the new value at 1000 right where it is computed. This value feeds straight into `mend`. There the parts' mean damage decides how far the item damage comes down. With parts at 1100, 0 and 0 and a max of 100, the mean today gives want = round(100 × 366.67 / 1000) = 37. With the cap it gives 33. That is a small difference, but it means a worn-through part counts as exactly destroyed and no worse.

Tables written before this cap may already hold values above 1000. I also cap each part's contribution to `sum` in `mend` at 1000, so those stored tables settle the same way new ones do. This changes nothing else in `mend`. `anyDamage` and `anyDestroyed` still read the raw part, and both are only threshold checks.

Some edge cases. An empty table still returns early in `onBreak`, as it does now. A table where every part is intact behaves exactly as before, because the helper picks the same index the old loop did: highest damage, earliest on ties, index 0 when all are zero. A part-less stack still derives its table through `ensure`. Derived parts start at no more than 900, so none is destroyed, and the break destroys the worst one as it does today.

For callers, `onBreak` and `onWear` keep their signatures. `SuitBreak` keeps calling them the same way, and `repair`, `swap` and `tally` are unaffected apart from seeing more accurate tables. The one visible difference is the intended one: a break on a piece with a worn-through part now destroys a second, intact part. A piece whose parts are all destroyed no longer gets its table rewritten on break.

A test should pin the following. A table of [1000, 400, 200] after `onBreak` reads [1000, 1000, 200]. A table of [1000, 1000] is left untouched. A table of [300, 300] destroys index 0. With a 100-durability, 3-part piece, 5 wear on a part at 950 leaves it at exactly 1000. Finally, `mend` on a table holding 1100 yields the same item damage as one holding 1000.

@@ -194,24 +194,43 @@
         whole += rnd.nextDouble() < add - whole ? 1 : 0;
         if (whole <= 0) return;
         List<SuitPartsData.Part> next = new ArrayList<>(parts);
-        next.set(hit, parts.get(hit).withDamage(parts.get(hit).damage() + whole));
+        // A part stops at 1000 (destroyed); wear beyond that would only inflate the mean damage
+        // that mending brings the item down to.
+        int dealt = Math.min(1000, parts.get(hit).damage() + whole);
+        next.set(hit, parts.get(hit).withDamage(dealt));
         stack.set(FabRegistry.SUIT_PARTS.get(), d.withParts(next));
     }
 
-    /** The piece broke: its most damaged part is destroyed outright. */
+    /**
+     * The piece broke: its most damaged intact part is destroyed outright.
+     * Parts already destroyed (worn through) are passed over; when every part
+     * is destroyed there is nothing left to break and the table is untouched.
+     */
     public static void onBreak(ItemStack stack) {
         if (!(stack.getItem() instanceof CustomSuitItem)) return;
         SuitPartsData d = ensure(stack);
         if (d == null || d.parts().isEmpty()) return;
-        // Starting at index 0 and replacing only on strictly greater damage keeps the earliest
-        // part on ties.
-        int worst = 0; // first part wins ties
-        for (int i = 1; i < d.parts().size(); i++)
-            if (d.parts().get(i).damage() > d.parts().get(worst).damage()) worst = i;
+        int worst = worstIntact(d.parts());
+        if (worst < 0) return; // every part already destroyed
         List<SuitPartsData.Part> next = new ArrayList<>(d.parts());
         // 1000 damage marks the part destroyed.
         next.set(worst, next.get(worst).withDamage(1000));
         stack.set(FabRegistry.SUIT_PARTS.get(), d.withParts(next));
+    }
+
+    /**
+     * Index of the most damaged part not yet destroyed, the earliest winning
+     * ties; -1 when every part is destroyed.
+     */
+    private static int worstIntact(List<SuitPartsData.Part> parts) {
+        int worst = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            SuitPartsData.Part p = parts.get(i);
+            if (p.destroyed()) continue;
+            // Replacing only on strictly greater damage keeps the earliest part on ties.
+            if (worst < 0 || p.damage() > parts.get(worst).damage()) worst = i;
+        }
+        return worst;
     }
 
     /**
@@ -293,7 +312,8 @@
         for (SuitPartsData.Part p : next) {
             anyDamage |= p.damage() > 0;
             anyDestroyed |= p.destroyed();
-            sum += p.damage();
+            // A stored part past 1000 counts as just destroyed, so it cannot pull the mean up.
+            sum += Math.min(1000, p.damage());
         }
         // With no part damaged the whole piece is repaired and the item-damage sync below is
         // skipped.
